The footer and the control beans are loaded only once, when the activity is created. If the user leaves this screen, for example to fill in a corrective action, and comes back, the fragment keeps showing the state the current, next and previous controls had before the pause, even though the stored controls may have changed. The screen should show the database state again when it returns from a pause, and rebuild the footer from it. The first display must behave exactly as today.

Today onActivityCreated reads the "Control", "NextControl" and "PreviousControl" parcelables from the arguments. For each one that is not null, it looks up the stored Control by getIdOnTablet through ControlDAO and calls fill on the bean. After that nothing refreshes the beans again. onPause only sets mIsOnPause to true, and the field comment says outright that nothing sets it back. A fragment that is paused and then resumed keeps whatever mControl, mNextCtrl and mPreviousCtrl held at creation. The footer built from them by initFooterBar keeps that state too.

The flag is the natural hook. It already marks "this fragment has been paused", so an onResume can tell a real return from the first resume that follows creation. In the first case it refreshes, and in the second it does nothing. It also gives the flag a defined lifecycle: it goes back to false once the resume has been handled.

I considered re-running the whole onActivityCreated body on resume, but that would call initOnActivityCreated and the listener's onLoadingFragment a second time. Subclasses such as the record main fragment probably do heavy setup there, like tabs and listener wiring. The refresh therefore stays narrow. It fills the existing beans again from the database and then rebuilds the footer when showFooterBar() is true, the same condition onActivityCreated uses. Because the beans are filled in place, the currentControls map handed to the listener keeps pointing at the same objects and sees the new values without being rebuilt. The map is deliberately not recreated on resume. initFooterBar is called virtually, so subclasses that override it, like the corrective action fragment, still get their own footer.

To avoid writing the lookup-and-fill sequence a fourth, fifth and sixth time, I pull it into one private helper that takes a bean and does nothing when the bean is null. onActivityCreated then reads each parcelable from the arguments and passes it to the helper, which keeps its current behaviour and order: current, then next, then previous. The helper declares a broad throws clause. That way it does not assume which checked exceptions ControlDAO.findById or fill declare. Both call sites catch Exception anyway.

Error handling in onResume follows the policy of the two existing entry points. Session errors are only logged at debug level. Platform errors are logged and finish the activity. Anything else is wrapped in a PlatformException with code 1, a connect intent is started and the activity is finished. The catch order is the same as elsewhere, with SessionException first.

Edge cases: if a subclass overrides onPause without calling super, the flag never turns true and the fragment behaves as today, with no refresh. A fragment without arguments has null beans, so the helper skips all three and only the footer is rebuilt. The flag is reset before the refresh runs, so a failure does not leave it stuck at true for the next resume. The listener's reference to the old footer object is not updated. Listeners probably go through refreshFooter or the fragment itself, but that still has to be checked.

Take a control with idOnTablet 12 whose stored record is completed on another screen while this fragment is paused. Under the present lines the mControl bean still holds the values it was filled with at creation, and the footer reflects them until the fragment is recreated. Under the new lines, onPause sets mIsOnPause to true. The following onResume sees true, resets it to false and calls findById(12) before filling mControl again. It does the same for the next and previous beans, then rebuilds the footer with initFooterBar. On a freshly created fragment, the first onResume sees mIsOnPause false and returns at once, so nothing changes there.

A test should pin down three things. A pause followed by a resume fills all three non-null beans again from ControlDAO and calls initFooterBar exactly once when showFooterBar() is true, and never when it is false. The first resume after creation triggers no lookup. mIsOnPause is false after the resume. The comments on mControl, currentControls and mIsOnPause need updating so they describe the refresh on resume.

@@ -40,7 +40,7 @@
 
     /**
      * The control shown by this fragment, taken from the "Control" argument and refreshed from the
-     * database.
+     * database, and filled again from the database when the fragment resumes after a pause.
      */
     protected ControlViewBean mControl                                                  ;
     protected RecordViewBean mRecord                                                    ;
@@ -52,11 +52,12 @@
     protected IFragmentListener                               mListener                 ;
     /**
      * Rebuilt in each onActivityCreated, with the keys "Control", "NextControl" and
-     * "PreviousControl"; it stays empty when the fragment has no arguments.
+     * "PreviousControl"; it stays empty when the fragment has no arguments. On resume after a pause
+     * its beans are filled again in place, so the map itself is not rebuilt.
      */
     protected Map<String, ControlViewBean>                    currentControls                            ;
     /**
-     * Set to true in onPause; nothing in this class sets it back to false.
+     * Set to true in onPause and back to false in onResume, once the controls have been refreshed.
      */
     protected boolean mIsOnPause = false;
 
@@ -128,22 +129,13 @@
                 // Each parcelable bean is filled from the stored Control found by its tablet id,
                 // so the fragment works with the database state rather than the bundled copy.
                 mControl = getArguments().getParcelable("Control")              ;
-                if(mControl != null){
-                    Control control = ControlDAO.getInstance().findById(mControl.getIdOnTablet());
-                    mControl.fill(control);
-                }
+                refreshFromDatabase(mControl)                                   ;
 
                 mNextCtrl = getArguments().getParcelable("NextControl")         ;
-                if(mNextCtrl != null){
-                    Control control = ControlDAO.getInstance().findById(mNextCtrl.getIdOnTablet());
-                    mNextCtrl.fill(control);
-                }
+                refreshFromDatabase(mNextCtrl)                                  ;
 
                 mPreviousCtrl = getArguments().getParcelable("PreviousControl") ;
-                if(mPreviousCtrl != null){
-                    Control control = ControlDAO.getInstance().findById(mPreviousCtrl.getIdOnTablet());
-                    mPreviousCtrl.fill(control);
-                }
+                refreshFromDatabase(mPreviousCtrl)                              ;
 
                 // All three keys are stored even when their values are null, and only when
                 // arguments exist.
@@ -305,6 +297,52 @@
         mIsOnPause = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation has nothing to refresh.
+        if (!mIsOnPause) {
+            return;
+        }
+        mIsOnPause = false;
+
+        // Back from a pause: the stored controls may have changed meanwhile, so the beans are
+        // filled again from the database and the footer is rebuilt from them.
+        try {
+            refreshFromDatabase(mControl)                                       ;
+            refreshFromDatabase(mNextCtrl)                                      ;
+            refreshFromDatabase(mPreviousCtrl)                                  ;
+
+            if(showFooterBar()){
+                initFooterBar()                                                 ;
+            }
+        } catch (SessionException se) {
+            mLogger.debug(se.getMessage(), se);
+        }catch (PlatformException e) {
+            mLogger.error(getActivity(), getString(R.string.error_global), e);
+            getActivity().finish();
+        } catch (Exception e) {
+            mLogger.error(getActivity(),
+                          getString(R.string.error_global),
+                          new PlatformException(1, getString(R.string.error_global), e));
+            startActivity(IntentHelper.getConnectIntent(getActivity(), false, true, false));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Methode qui remplit le bean avec le controle stocke trouve par son id tablette
+     *
+     * @param bean      : bean du controle, ignore s'il est null
+     * @return void     : type vide
+     */
+    private void refreshFromDatabase(ControlViewBean bean) throws Exception {
+        if (bean != null) {
+            Control control = ControlDAO.getInstance().findById(bean.getIdOnTablet());
+            bean.fill(control);
+        }
+    }
+
     /**
      * Methode qui renvoie le sous-titre du fragment
      *
